Opening the home screen reads and copies every stored poem on the main thread, so view creation takes longer as the collection grows. Creating the view should no longer wait for that work. The same poems should appear in the same order shortly afterwards.

Each time the view is made, `LitePal.findAll` loads every `PoetryDataBean`, and a `forEach` then copies each one into `list` as a `PoetryData`. Both steps run inline during view creation, so the main thread is blocked by a database read whose cost grows with the number of stored poems. The copy itself is cheap per row. The real problem is that the screen cannot be drawn until the read has finished.

I want to move both the read and the copy to a worker thread and leave only the swap of finished rows to the main thread. Skipping the reload when `list` already holds rows would be cheaper still, but it could show stale data, and the existing comment says that the list is filled anew each time. Kotlin's `thread` is enough for one background job, and `runOnUiThread` on the captured activity brings the result back. Since `list` now changes after creation, the adapter has to be told through `notifyDataSetChanged()`. This relies on the adapter being backed by `list` itself, which is probably so but still has to be checked.

Timing needs care. `MainActivity` looks the fragment up by tag before making a new one, so one instance may go through several views. A slow read started for an earlier view could then finish after a newer one and overwrite its rows. Comparing `view` with the view captured at the start drops such late results, including those that arrive once the view is gone. If the view is recreated, `list` keeps its previous rows until the fresh ones replace them, where today it is cleared at once.

With three stored poems on a first creation, `list` holds three entries today by the time this block ends. Afterwards it is still empty at that point and holds the same three, in the order `findAll` returns them, once the main thread runs the callback. With no stored poems it ends up empty either way. A test should wait for the rows before checking their count and order, and should also destroy the view during a load to confirm that `list` is left alone. Restoring the scroll position is worth checking too, because the first layout may now see no rows.

@@ -21,6 +21,7 @@
 import com.pellalor.poetry.module.base.MYBaseFragment
 import com.rainy.dialog.bindDialog
 import counter.AppCounter
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
 import systembar.SystemBarHelper
@@ -68,13 +69,21 @@
 
         // The list is filled anew each time the view is made: each stored PoetryDataBean is copied
         // into a PoetryData in the order id, title, user, year, inneText, collect.
-        val dataList = LitePal.findAll(PoetryDataBean::class.java)
-        list.clear()
-        dataList.forEach {
-            list.add(PoetryData(
-                it.id, it.title, it.user,
-                it.year, it.inneText, it.collect
-            ))
+        // Reading and copying run on a worker thread; the main thread only swaps in the rows.
+        val host = requireActivity()
+        val createdView = view
+        thread {
+            val loaded = LitePal.findAll(PoetryDataBean::class.java).map {
+                PoetryData(it.id, it.title, it.user, it.year, it.inneText, it.collect)
+            }
+            host.runOnUiThread {
+                // A result that arrives after its view is gone or replaced is dropped.
+                if (view === createdView) {
+                    list.clear()
+                    list.addAll(loaded)
+                    binding.homePageRecycler.adapter?.notifyDataSetChanged()
+                }
+            }
         }
     }
 
